The queue step that TaskQueueRunner relies on is buried inside invoke. Picking which pending entry to handle takes about eighty lines nested five levels deep in case 0, next to the FINISH, CANCEL and state handling, each with its own prefix-pruning loop. None of it can be read, reasoned about or tested without building a full two-argument call through the switch.

The selection policy and the FINISH, CANCEL and state steps should each be reachable and testable on their own from the same package. Every list, runner state, return value and exception must stay exactly as it is today.

Case 0 of invoke does two separate jobs in one block. First it works out an index i3 into the pending list. A one-entry list gives 0 straight away. Otherwise a backward scan takes the last FINISH, SKIP, CANCEL or AWAIT, and falls back to the last SuspendTask. Then a forward scan over the leading run of StateTask, FailTask and DelayTask entries prefers the last StateTask in that run, then the last FailTask. After that, with an active task and an enabled config, it takes the first ChildTask or CancelTask anywhere in the list. Failing all of those it takes the last leading DelayTask, and finally 0. Second, it dispatches on the chosen entry. The FINISH, CANCEL and StateTask branches each mutate the runner and then run a while loop over the prefix before i3, decrementing i3 on every removal.

The policy itself is reasonable. The trouble is where it lives. Because it is written as index bookkeeping shared across nested ifs, with i3, i4, i5, i6 and a loop counter all in scope at once, reading the fallback order takes real effort. The inline comments exist mostly to make up for that. Any test of the policy has to construct a TaskQueueRunner and go through invoke, which also runs the chosen step, so you can never observe the choice on its own.

I want to pull the selection out into one package-private static method, selectTaskIndex, that takes the runner and the list and returns the index. Each stage of the fallback becomes its own small method: lastControlOrSuspendIndex, leadingStateOrFailIndex, firstChildOrCancelIndex and lastLeadingDelayIndex. The top-level method then reads as the priority order it implements, returning early as soon as a stage finds something. The four-way equality check against the control kinds becomes isControlAction, so the backward scan states its intent instead of listing four areEqual calls.

The FINISH, CANCEL and StateTask bodies move into finishActive, cancelActive and applyState. Each takes the runner, the list and the chosen index, and applyState also takes the StateTask. They stay static and package-private because none of them touches anything on the handler. All the state they need comes from the arguments they are given, and a test in app.team can call them directly with a runner and a list it has built.

I considered folding the three pruning loops into one helper driven by a java.util.function.Predicate, since they share the "remove and shrink the bound, or advance" shape. I decided against it. The FINISH loop has a side effect for ChildTask: it calls complete(null) before removing. Pushing that into a predicate would hide a state change inside what reads like a pure test, and the three loops deliberately keep different sets of entries. Three short, explicit loops inside well-named methods are easier to check against each other than one generic loop with clever predicates.

The dispatch in invoke stays where it is, in the same order and using the same local actionKind4 to actionKind7 values. SKIP still just removes its entry. AWAIT and SuspendTask still feed delayTask into the suspension check. ChildTask, CancelTask and DelayTask still go to the runner's own handlers. FailTask still throws null. The unmatched case still throws NoWhenBranchMatchedException. The FINISH, CANCEL and StateTask branches keep their position and still return Unit.INSTANCE. Only their bodies become a single call.

The extracted methods must behave exactly as the inline code did, so I need to watch every detail. In lastControlOrSuspendIndex, the early return on the first control action seen from the end matches the old break. The suspend fallback records only the first SuspendTask met walking backwards, the same as the old i4 < 0 guard. In leadingStateOrFailIndex, stateIndex and failIndex are overwritten on every match inside the leading run, so they hold the last match, as i5 and i6 did. The scan stops at the first entry that is not StateTask, FailTask or DelayTask. Returning stateIndex when it is non-negative and failIndex otherwise reproduces the old if chain, and a -1 from both carries on to the next stage.

The guard around firstChildOrCancelIndex keeps the same two conditions, activeTask != null and config.isEnabled(), in the same order. isEnabled() is therefore still evaluated only when a task is active. lastLeadingDelayIndex walks while entries are DelayTask and keeps the last such index. The final fallback to 0 stays.

One edge case matters because it is easy to "fix" by accident: the empty list. Today size() is 0, which is not 1, so the search runs. Every stage finds nothing, i3 ends at 0, and list.get(0) throws IndexOutOfBoundsException. With the new code selectTaskIndex also returns 0 for an empty list, and invoke calls list.get(i3) exactly as before, so the same exception comes out of the same call. I leave that alone, because changing it would change what the caller sees.

Two worked inputs show the choice is preserved. For [Suspend, State, Suspend] with no control actions, the old backward scan leaves i3 at -1 and i4 at 2, and i3 becomes 2. The new lastControlOrSuspendIndex returns 2, and selectTaskIndex returns it immediately. For [Delay, State, Child, State], there are no control actions or SuspendTasks, so the backward stage gives -1. The forward scan sees Delay at 0 and State at 1, then stops at Child. Old i5 is 1, so i3 is 1. The new leadingStateOrFailIndex returns 1 as well, and the State at index 3 is ignored in both.

The step methods keep their mutation order, which callers can observe. finishActive calls job.finish() if there is a job, nulls activeTask, removes the chosen entry, then prunes. For [Child, State, FINISH] that still calls complete(null) once and leaves [State]. cancelActive calls job.cancel(), nulls activeTask, removes the entry, and prunes only CANCEL and DelayTask entries. applyState still sets currentState and currentValues, derives mergedValues either from defaultValues directly or through the builder and CameraUtils.merge, removes the entry, drops earlier StateTask entries, and only then calls onStateChanged. The callback therefore still sees all of it together. Inside the helpers, list.remove is called with an int, so it is still the positional remove.

The comments need updating wherever the move makes them wrong. The descriptive comments about each stage move onto the new methods as javadoc or inline notes, and the branch comments in invoke shrink to a one- or two-line summary pointing at what the call does. The header comment now says the entry is picked with selectTaskIndex and that the steps live in static helpers below invoke. Nothing about the constructors, caseIndex, or cases 1 to 3 and the default branch needs to change, and none of it does.

Tests can now be direct. selectTaskIndex should return 2 for [Suspend, State, Suspend] and 1 for [Delay, State, Child, State]. It should return 0 for a single entry of any kind and for a list that does not start with a DelayTask and matches no other stage. A ChildTask past index 0 should be picked only when activeTask is set and the config is enabled. finishActive on [Child, State, FINISH] at index 2 should leave [State] and complete once. cancelActive should leave earlier children and states in place. applyState with an empty value map should set mergedValues to defaultValues itself.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of five behaviours chosen by caseIndex, each casting the
  * inherited field U to the receiver it needs. Case 0 takes one step through a TaskQueueRunner's
- * pending list: it picks an entry, mutates the list and the runner's state, and may suspend. Case
+ * pending list: it picks an entry with selectTaskIndex, mutates the list and the runner's state
+ * through the static step helpers below invoke, and may suspend. Case
  * 1 hands a score request to a TeamScoreHandler. Case 2 queues a team score action on a
  * GameViewModel, and case 3 fetches a game's share image through its ApiClient. Any other index
  * computes a boolean, stores it in the receiver's field b and returns it.
@@ -57,6 +58,109 @@
     public TeamActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.caseIndex = i4;
+    }
+
+    /**
+     * Returns true for the four control actions FINISH, SKIP, CANCEL and AWAIT.
+     */
+    static boolean isControlAction(Task task) {
+        return Intrinsics.areEqual(task, ActionKind.FINISH) || Intrinsics.areEqual(task, ActionKind.SKIP) || Intrinsics.areEqual(task, ActionKind.CANCEL) || Intrinsics.areEqual(task, ActionKind.AWAIT);
+    }
+
+    /**
+     * Picks the index the next step handles. A one-entry list gives 0 whatever its kind. Otherwise
+     * the last control action wins, then the last SuspendTask, then the leading state or fail task,
+     * then (with an active task and enabled config) the first ChildTask or CancelTask, then the last
+     * leading DelayTask, and finally 0.
+     */
+    static int selectTaskIndex(TaskQueueRunner taskQueueRunner, List list) {
+        if (list.size() == 1) {
+            return 0;
+        }
+        int index = lastControlOrSuspendIndex(list);
+        if (index >= 0) {
+            return index;
+        }
+        index = leadingStateOrFailIndex(list);
+        if (index >= 0) {
+            return index;
+        }
+        if (taskQueueRunner.activeTask != null && taskQueueRunner.config.isEnabled()) {
+            index = firstChildOrCancelIndex(list);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        index = lastLeadingDelayIndex(list);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Walks from the end and returns the last control action, else the last SuspendTask, else -1.
+     * Example: in [Suspend, State, Suspend] this is 2.
+     */
+    static int lastControlOrSuspendIndex(List list) {
+        int suspendIndex = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Task task = (Task) list.get(i);
+            if (isControlAction(task)) {
+                return i;
+            }
+            if ((task instanceof SuspendTask) && suspendIndex < 0) {
+                suspendIndex = i;
+            }
+        }
+        return suspendIndex;
+    }
+
+    /**
+     * Scans only the leading run of StateTask, FailTask and DelayTask entries and returns its last
+     * StateTask, else its last FailTask, else -1. Example: in [Delay, State, Child, State] this is 1
+     * and the later State at index 3 is ignored.
+     */
+    static int leadingStateOrFailIndex(List list) {
+        int stateIndex = -1;
+        int failIndex = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Task task = (Task) list.get(i);
+            if (task instanceof StateTask) {
+                stateIndex = i;
+            } else if (task instanceof FailTask) {
+                failIndex = i;
+            } else if (!(task instanceof DelayTask)) {
+                break;
+            }
+        }
+        return stateIndex >= 0 ? stateIndex : failIndex;
+    }
+
+    /**
+     * Returns the first ChildTask or CancelTask anywhere in the list, or -1.
+     */
+    static int firstChildOrCancelIndex(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Task task = (Task) list.get(i);
+            if ((task instanceof ChildTask) || (task instanceof CancelTask)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last of the leading DelayTask entries, or -1 if the list does not start with one.
+     */
+    static int lastLeadingDelayIndex(List list) {
+        int index = -1;
+        int size = list.size();
+        int i = 0;
+        while (i < size && ((Task) list.get(i)) instanceof DelayTask) {
+            index = i;
+            i++;
+        }
+        return index;
     }
 
     @Override
@@ -72,79 +176,9 @@
                 ActionKind actionKind5 = ActionKind.SKIP;
                 ActionKind actionKind6 = ActionKind.AWAIT;
                 ActionKind actionKind7 = ActionKind.CANCEL;
-                // Picks the task to handle: the last control action, else the last suspending task,
-                // else the leading state or fail task, an active child or cancel task, or the leading delays.
-                int i3 = 0;
-                // A one-entry list skips the search, so index 0 is handled whatever its kind.
-                if (list.size() != 1) {
-                    i3 = -1;
-                    int i4 = -1;
-                    // Walks from the end, so the last control action wins. i4 keeps the first
-                    // SuspendTask met, which is the last one in the list and is only used when no
-                    // control action exists. Example: in [Suspend, State, Suspend], i3 becomes 2.
-                    for (int size2 = list.size() - 1; size2 >= 0; size2--) {
-                        Task task = (Task) list.get(size2);
-                        if (Intrinsics.areEqual(task, actionKind4) || Intrinsics.areEqual(task, actionKind5) || Intrinsics.areEqual(task, actionKind7) || Intrinsics.areEqual(task, actionKind6)) {
-                            i3 = size2;
-                            break;
-                        }
-                        if ((task instanceof SuspendTask) && i4 < 0) {
-                            i4 = size2;
-                        }
-                    }
-                    if (i3 < 0) {
-                        i3 = i4;
-                    }
-                    // Scans only the leading run of StateTask, FailTask and DelayTask entries and
-                    // stops at the first other kind. Example: in [Delay, State, Child, State], i5
-                    // is 1 and the later State at index 3 is ignored.
-                    if (i3 < 0) {
-                        int size3 = list.size();
-                        int i5 = -1;
-                        int i6 = -1;
-                        for (int i7 = 0; i7 < size3; i7++) {
-                            Task task = (Task) list.get(i7);
-                            if (task instanceof StateTask) {
-                                i5 = i7;
-                            } else if (task instanceof FailTask) {
-                                i6 = i7;
-                            } else if (!(task instanceof DelayTask)) {
-                                break;
-                            }
-                        }
-                        if (i5 >= 0) {
-                            i3 = i5;
-                        } else if (i6 >= 0) {
-                            i3 = i6;
-                        } else {
-                            // Only when a task is active and the config is enabled does the first
-                            // ChildTask or CancelTask anywhere in the list get picked.
-                            if (taskQueueRunner.activeTask != null && taskQueueRunner.config.isEnabled()) {
-                                int size5 = list.size();
-                                for (int i8 = 0; i8 < size5; i8++) {
-                                    Task task = (Task) list.get(i8);
-                                    if ((task instanceof ChildTask) || (task instanceof CancelTask)) {
-                                        i3 = i8;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Picks the last of the leading DelayTask entries, and index 0 if the
-                            // list does not start with one.
-                            if (i3 < 0) {
-                                int size6 = list.size();
-                                int i9 = 0;
-                                while (i9 < size6 && ((Task) list.get(i9)) instanceof DelayTask) {
-                                    i3 = i9;
-                                    i9++;
-                                }
-                                if (i3 < 0) {
-                                    i3 = 0;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The selection policy lives in selectTaskIndex; an empty list still gives 0, so
+                // the get below fails as it always has.
+                int i3 = selectTaskIndex(taskQueueRunner, list);
                 Task task2 = (Task) list.get(i3);
                 // SKIP is simply dropped, with no change to the runner's state.
                 if (Intrinsics.areEqual(task2, actionKind5)) {
@@ -156,53 +190,12 @@
                 if (Intrinsics.areEqual(task2, actionKind6)) {
                     delayTask = taskQueueRunner.await(list, continuation);
                 } else if (Intrinsics.areEqual(task2, actionKind4)) {
-                    // FINISH finishes any job, clears activeTask and removes itself. It then
-                    // clears earlier CANCEL, FINISH, DelayTask and CancelTask entries and
-                    // completes each earlier ChildTask with null before removing it.
-                    Job job = taskQueueRunner.job;
-                    if (job != null) {
-                        job.finish();
-                    }
-                    taskQueueRunner.activeTask = null;
-                    list.remove(i3);
-                    int i7 = 0;
-                    // i3 drops with each removal so the bound follows the shrinking prefix, and i7
-                    // advances only past kept entries. Example: [Child, State, FINISH] completes
-                    // the child and leaves [State].
-                    while (i7 < i3) {
-                        Task task3 = (Task) list.get(i7);
-                        if (Intrinsics.areEqual(task3, actionKind7) || Intrinsics.areEqual(task3, actionKind4) || (task3 instanceof DelayTask) || (task3 instanceof CancelTask)) {
-                            list.remove(i7);
-                            i3--;
-                        } else if (task3 instanceof ChildTask) {
-                            taskQueueRunner.complete(null);
-                            list.remove(i7);
-                            i3--;
-                        } else {
-                            i7++;
-                        }
-                    }
+                    // FINISH finishes any job and prunes the earlier entries it supersedes.
+                    finishActive(taskQueueRunner, list, i3);
                     return Unit.INSTANCE;
                 } else if (Intrinsics.areEqual(task2, actionKind7)) {
-                    // CANCEL cancels any job and clears activeTask. Of the earlier entries it
-                    // removes only other CANCEL and DelayTask ones, so children and states stay
-                    // queued.
-                    Job job2 = taskQueueRunner.job;
-                    if (job2 != null) {
-                        job2.cancel();
-                    }
-                    taskQueueRunner.activeTask = null;
-                    list.remove(i3);
-                    int i9 = 0;
-                    while (i9 < i3) {
-                        Task task4 = (Task) list.get(i9);
-                        if (Intrinsics.areEqual(task4, actionKind7) || (task4 instanceof DelayTask)) {
-                            list.remove(i9);
-                            i3--;
-                        } else {
-                            i9++;
-                        }
-                    }
+                    // CANCEL cancels any job but leaves earlier children and states queued.
+                    cancelActive(taskQueueRunner, list, i3);
                     return Unit.INSTANCE;
                 } else if (task2 instanceof SuspendTask) {
                     delayTask = taskQueueRunner.handleSuspend(list, i3, (SuspendTask) task2, continuation);
@@ -213,40 +206,9 @@
                     taskQueueRunner.handleCancel(list, i3, (CancelTask) task2);
                     return Unit.INSTANCE;
                 } else if (task2 instanceof StateTask) {
-                    // The raw values are kept in currentValues, and mergedValues is derived from
-                    // them and defaultValues.
-                    StateTask stateTask = (StateTask) task2;
-                    Map map = taskQueueRunner.defaultValues;
-                    taskQueueRunner.currentState = stateTask.state;
-                    Map map2 = stateTask.values;
-                    taskQueueRunner.currentValues = map2;
-                    // An empty value map means the defaults are used as they are. Otherwise the
-                    // state's values go into a builder first and the defaults are merged in by
-                    // CameraUtils.merge.
-                    if (map2.isEmpty()) {
-                        map2 = map;
-                    } else {
-                        ha.g_2 builder = ga.y_2.T();
-                        builder.putAll(map2);
-                        CameraUtils.merge(builder, map);
-                        map2 = ga.y_2.S(builder);
-                    }
-                    taskQueueRunner.mergedValues = map2;
-                    list.remove(i3);
-                    // Earlier StateTask entries are removed as well, so a chosen state replaces
-                    // any older state still queued before it.
-                    int i10 = 0;
-                    while (i10 < i3) {
-                        if (((Task) list.get(i10)) instanceof StateTask) {
-                            list.remove(i10);
-                            i3--;
-                        } else {
-                            i10++;
-                        }
-                    }
-                    // Runs after currentState, currentValues, mergedValues and the list have all
-                    // been updated, so the callback sees them together.
-                    taskQueueRunner.onStateChanged();
+                    // Installs the state, derives mergedValues and drops older queued states
+                    // before onStateChanged runs.
+                    applyState(taskQueueRunner, list, i3, (StateTask) task2);
                     return Unit.INSTANCE;
                 } else if (task2 instanceof FailTask) {
                     throw null;
@@ -344,6 +306,94 @@
         }
     }
 
+    /**
+     * FINISH step: finishes any job, clears activeTask and removes the entry at index. It then clears
+     * earlier CANCEL, FINISH, DelayTask and CancelTask entries and completes each earlier ChildTask
+     * with null before removing it. Example: [Child, State, FINISH] completes the child and leaves
+     * [State].
+     */
+    static void finishActive(TaskQueueRunner taskQueueRunner, List list, int index) {
+        Job job = taskQueueRunner.job;
+        if (job != null) {
+            job.finish();
+        }
+        taskQueueRunner.activeTask = null;
+        list.remove(index);
+        // index drops with each removal so the bound follows the shrinking prefix, and i advances
+        // only past kept entries.
+        int i = 0;
+        while (i < index) {
+            Task task = (Task) list.get(i);
+            if (Intrinsics.areEqual(task, ActionKind.CANCEL) || Intrinsics.areEqual(task, ActionKind.FINISH) || (task instanceof DelayTask) || (task instanceof CancelTask)) {
+                list.remove(i);
+                index--;
+            } else if (task instanceof ChildTask) {
+                taskQueueRunner.complete(null);
+                list.remove(i);
+                index--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * CANCEL step: cancels any job, clears activeTask and removes the entry at index. Of the earlier
+     * entries it removes only other CANCEL and DelayTask ones, so children and states stay queued.
+     */
+    static void cancelActive(TaskQueueRunner taskQueueRunner, List list, int index) {
+        Job job = taskQueueRunner.job;
+        if (job != null) {
+            job.cancel();
+        }
+        taskQueueRunner.activeTask = null;
+        list.remove(index);
+        int i = 0;
+        while (i < index) {
+            Task task = (Task) list.get(i);
+            if (Intrinsics.areEqual(task, ActionKind.CANCEL) || (task instanceof DelayTask)) {
+                list.remove(i);
+                index--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * StateTask step: keeps the raw values in currentValues and derives mergedValues from them and
+     * defaultValues. An empty value map means the defaults are used as they are; otherwise the
+     * state's values go into a builder first and the defaults are merged in by CameraUtils.merge.
+     * Earlier StateTask entries are removed as well, and onStateChanged runs only after currentState,
+     * currentValues, mergedValues and the list have all been updated.
+     */
+    static void applyState(TaskQueueRunner taskQueueRunner, List list, int index, StateTask stateTask) {
+        Map map = taskQueueRunner.defaultValues;
+        taskQueueRunner.currentState = stateTask.state;
+        Map map2 = stateTask.values;
+        taskQueueRunner.currentValues = map2;
+        if (map2.isEmpty()) {
+            map2 = map;
+        } else {
+            ha.g_2 builder = ga.y_2.T();
+            builder.putAll(map2);
+            CameraUtils.merge(builder, map);
+            map2 = ga.y_2.S(builder);
+        }
+        taskQueueRunner.mergedValues = map2;
+        list.remove(index);
+        int i = 0;
+        while (i < index) {
+            if (((Task) list.get(i)) instanceof StateTask) {
+                list.remove(i);
+                index--;
+            } else {
+                i++;
+            }
+        }
+        taskQueueRunner.onStateChanged();
+    }
+
     public TeamActionHandler(GameViewModel gameViewModel) {
         // Binds GameViewModel.teamScore(String, int) as a two-argument function and fixes
         // caseIndex at 2, so invoke always runs the team score branch.
